The -s (connect to start) and -p (regular polygon) modes of the revolve command run through two near-identical copies of the same code. They differ only in which angle the far end of each line sits at. Any fix to line placement, height or sampling has to be made twice and can drift apart. The two modes should share one path. Their output, including -s winning when both flags are set, must stay exactly as it is.

Inside the step loop of the static revolve, the default mode places rotated copies, and two further branches draw lines. The aTSt branch and the regular branch both take the current step angle f * step + start and its sine and cosine. Both build firstPos at the step height and lastPos one height increment higher. Both then walk Geometry.lineSamples between the two ends with the shared affectedBlocks first-writer rule. The only real difference is the far-end angle. aTSt uses start, and regular uses f * (step+1) + start. Everything else, about two dozen lines, is copied.

The branch conditions already make a merge safe. The first branch runs when neither flag is set, so any later branch has at least one flag true. aTSt is tested first, so it wins when both are set. Turning the aTSt branch into a plain else and choosing the far-end angle with aTSt ? start : f * (step+1) + start keeps that priority exactly. The separate regular branch can then go. I could instead pull the repeated rotation expression into a helper shared with the default branch, and that may be worth doing later. But the duplicated line-drawing branch is the larger and more error-prone copy, and collapsing it is a self-contained step.

Numerically nothing should move. When aTSt is set, the angle is still start, now widened from int to double before Geometry.toRadians. That method is already called with the double f1, so it accepts a double, and the int-to-double widening is exact. When only regular is set, the expression is character for character the one the old branch used. The firstPos and lastPos formulas, the (step+1) height on the far end, the bs lookup and the sampling loop are untouched. Both comments need updating. The branch comment has to describe both modes and the -s priority, and the note on the far end can no longer call it the start-angle end.

Take amount 4, start 0, end 360 and no reversal, so f is 90. At step 3 with only -p, the far end is at 90 * 4 + 0 = 360, the same as before, and the polygon still closes. At step 3 with -s, the far end is at 0, also as before. With both -s and -p, the old code entered the aTSt branch and used 0. The new else branch sees aTSt true and uses 0 too. With -r, f is -90 and step 3 with -p gives -360, unchanged.

Callers are unaffected. The brush classes call the static revolve with the same twelve parameters, the generated registration calls the command method, and neither signature changes. A test should revolve a small selection with -p, with -s and with both. It should compare the set of positions written and their block states against the current output, including the case amount 0, where no steps run.

@@ -152,47 +152,27 @@
                             session.setBlock(finalPos.toBlockPoint(), bs);
                         }
                     }
-                } else if (aTSt) {
-                    // The -s mode joins each step point to the point at the start angle.
+                } else {
+                    // The -s mode joins each step point to the point at the start angle, and wins
+                    // over polygon mode; polygon mode joins it to the next step's angle, so the
+                    // last step ends at end, closing a full 0 to 360 turn.
                     double f1 = f * step + start;
                     double f1R = Geometry.toRadians(f1);
                     double sinF1 = Math.sin(f1R);
                     double cosF1 = Math.cos(f1R);
-                    double f2R = Geometry.toRadians(start);
+                    double f2 = aTSt ? start : f * (step+1) + start;
+                    double f2R = Geometry.toRadians(f2);
                     double sinF2 = Math.sin(f2R);
                     double cosF2 = Math.cos(f2R);
                     for (Vector3 relative : relativeBlocks.keySet()) {
                         Vector3 firstPos = midPos.add(-cosF1 * relative.x(), -relative.y(), -sinF1 * relative.x()).add(sinF1 * relative.z(), (hDiff / amount * step), -cosF1 * relative.z());
-                        // The start-angle end uses the height of the next step, so each line also
+                        // The far end uses the height of the next step, so each line also
                         // climbs one height increment.
                         Vector3 lastPos = midPos.add(-cosF2 * relative.x(), -relative.y(), -sinF2 * relative.x()).add(sinF2 * relative.z(), (hDiff / amount * (step+1)), -cosF2 * relative.z());
                         bs = relativeBlocks.get(relative);
                         Vector3 pos;
                         // Every point that Geometry.lineSamples yields between the two ends is
                         // placed unrotated, with the same first-writer rule.
-                        for (Vector3 next : Geometry.lineSamples(firstPos, lastPos)) {
-                            pos = Vector3.at(next.x(), next.y(), next.z());
-                            if(affectedBlocks.contains(pos.toBlockPoint())) continue;
-                            affectedBlocks.add(pos.toBlockPoint());
-                            session.setBlock(pos.toBlockPoint(), bs);
-                        }
-                    }
-                } else if (regular) {
-                    // Polygon mode joins the point at this step's angle to the next one; the last
-                    // step ends at end, closing a full 0 to 360 turn.
-                    double f1 = f * step + start;
-                    double f1R = Geometry.toRadians(f1);
-                    double sinF1 = Math.sin(f1R);
-                    double cosF1 = Math.cos(f1R);
-                    double f2 = f * (step+1) + start;
-                    double f2R = Geometry.toRadians(f2);
-                    double sinF2 = Math.sin(f2R);
-                    double cosF2 = Math.cos(f2R);
-                    for (Vector3 relative : relativeBlocks.keySet()) {
-                        Vector3 firstPos = midPos.add(-cosF1 * relative.x(), -relative.y(), -sinF1 * relative.x()).add(sinF1 * relative.z(), (hDiff / amount * step), -cosF1 * relative.z());
-                        Vector3 lastPos = midPos.add(-cosF2 * relative.x(), -relative.y(), -sinF2 * relative.x()).add(sinF2 * relative.z(), (hDiff / amount * (step+1)), -cosF2 * relative.z());
-                        bs = relativeBlocks.get(relative);
-                        Vector3 pos;
                         for (Vector3 next : Geometry.lineSamples(firstPos, lastPos)) {
                             pos = Vector3.at(next.x(), next.y(), next.z());
                             if(affectedBlocks.contains(pos.toBlockPoint())) continue;
